Opening the replace panel can change the collage background. A mode 1 background that is neither a gradient nor a plain colour is never remembered, so an older one returns, and patterns come back in mode 1 instead of 2. The same background should return in its own mode, with only mode 2 counted as a pattern.

The background panel records the collage background in `currentBackgroundState`, and the replace panel applies that state again. Outside the plain colour case, the recording has two branches: one for mode 2 or a `ColorDrawable`, and one for a `GradientDrawable`. A `BitmapDrawable` in mode 1 matches neither, so the state keeps whatever it held before. Such a background is plausible, because the replace panel itself sets mode 1 together with `setBackgroundResource`, and a resource can resolve to a bitmap. The second fault is in the restore, which uses mode 1 for everything that is not a colour, even when `isPattern` is true.

Suppose the state holds `isColor` true with red, and the collage now shows a bitmap in mode 1. Today nothing is recorded, and the replace panel sets mode 0 and paints red. With the change, `isColor` becomes false, the bitmap is stored, and it returns in mode 1. A pattern in mode 2 is recorded correctly today but comes back in mode 1; with the change it comes back in mode 2.

Adding one more branch for `BitmapDrawable` would leave the same hole for every other drawable type, so I let the last branch take any non-null background. I also make `isPattern` depend on mode 2 alone. If a `ColorDrawable` in mode 1 still counted as a pattern, the restore would now move it to mode 2. This does change the flag for that one case, so any other reader of `isPattern` still has to be checked.

A null background in mode 1 must stay unrecorded. Storing null there would send the restore to `setBackgroundResource` with a `drawableId` that may hold a colour. If a pattern has no stored drawable, the resource fallback also uses mode 2 now. Tests should pin down the bitmap in mode 1 after an earlier colour, a pattern keeping mode 2, and gradient and colour drawables keeping mode 1.

@@ -249,13 +249,13 @@
                                 data1.currentBackgroundState.isPattern = false
                                 data1.currentBackgroundState.drawableId =
                                     (data1.binding.collageView.background as ColorDrawable).color
-                            } else if (data1.binding.collageView.backgroundResourceMode == 2 ||
-                                data1.binding.collageView.background is ColorDrawable
-                            ) {
+                            } else if (data1.binding.collageView.backgroundResourceMode == 2) {
                                 data1.currentBackgroundState.isPattern = true
                                 data1.currentBackgroundState.isColor = false
                                 data1.currentBackgroundState.drawable = data1.binding.collageView.background
-                            } else if (data1.binding.collageView.background is GradientDrawable) {
+                            } else if (data1.binding.collageView.background != null) {
+                                // Any other drawable is kept whatever its type, so the state never
+                                // goes on describing an older background.
                                 data1.currentBackgroundState.isPattern = false
                                 data1.currentBackgroundState.isColor = false
                                 data1.currentBackgroundState.drawable = data1.binding.collageView.background
@@ -399,14 +399,16 @@
                             data1.binding.collageView.invalidate()
 
                             // Background state recorded by case 33 is applied: a color uses mode 0
-                            // and the stored color. Otherwise mode 1 is used with the stored
-                            // drawable, or, when no drawable was kept, the resource id in
-                            // drawableId.
+                            // and the stored color. Otherwise a pattern uses mode 2 and anything
+                            // else mode 1, with the stored drawable, or, when no drawable was
+                            // kept, the resource id in drawableId.
                             if (data1.currentBackgroundState.isColor) {
                                 data1.binding.collageView.setBackgroundResourceMode(0)
                                 data1.binding.collageView.setBackgroundColor(data1.currentBackgroundState.drawableId)
                             } else {
-                                data1.binding.collageView.setBackgroundResourceMode(1)
+                                data1.binding.collageView.setBackgroundResourceMode(
+                                    if (data1.currentBackgroundState.isPattern) 2 else 1
+                                )
                                 val drawable = data1.currentBackgroundState.drawable
                                 if (drawable != null) {
                                     data1.binding.collageView.background = drawable
